The base access mode test claims it restores the shared state it changes, but it only puts the access model back. The GcFramework instance is set to null afterwards instead of to whatever was there before. Later tests in the same sandbox can then find no framework instance, or one built in base mode. The test should leave the singleton exactly as it found it.

The test baseModeGoesStraightToGameWithoutChannel changes two pieces of shared state. It switches GCGlobalConfig's accessModel to "base", and it clears GcFramework's static instance so the launcher has to create its own. The access model is saved into a local before the change and written back in finally. The instance is not saved. Both before the test and in finally the code calls Robo.set(GcFramework.class, "instance", null), so the cleanup is the same as the setup. The comment above says both values are restored so other tests see the original state, and for the instance that is not true.

Robolectric reuses the sandbox class loader across tests with the same configuration, and ordinary static fields are not reset between tests. Suppose the field holds some object X when this test starts, perhaps set while the application started or by an earlier launch. Today the field ends up null after the test, and any later test that reaches GcFramework.getInstance() sees that instead of X. If the field was already null, the outcome matches today's by chance. With the fix it ends up as X in the first case and null in the second, so the value found is always the value left.

To put the old value back I first need to read it. GcFramework.getInstance() is the obvious way, but it may build an instance on demand, so calling it could change the very state I want to capture. Robo offers no getter as far as this file uses it. So I read the private static field directly through java.lang.reflect.Field, which is the same field Robo.set writes by name. I keep the read in a small helper next to the other test helpers and take a class and a field name, in the same shape as Robo.set. The test method then declares throws Exception, because the reflective read can throw checked exceptions. The finally block writes back the saved object, and the comment gets rewritten so it describes what now happens.

Holding on to the old value also lets the test check more. The test already asserts that the launcher's instance is a GCFNCAImplements. If the original instance happened to be one too, that check would pass even if the launcher never created anything. An added assertNotSame between the saved value and GcFramework.getInstance() shows that a fresh instance was built. This holds whether the saved value was null or an object, because the instanceof check has already shown the current instance is non-null. It needs one more static import next to the existing assertions.

The only other test that changes GCGlobalConfig changes only its channel config, and it already restores it in finally, so nothing else needs the same treatment. The access model handling stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import com.bradaza.gcframework.global.GCGlobalConfig;
 import com.bradaza.pccity.gc.MainActivity;
 import com.google.gson.JsonObject;
+
+import java.lang.reflect.Field;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +95,16 @@
         // Mode 0 is Context.MODE_PRIVATE. The flags the tests check live in the file named by
         // ConfigKeys.SP_NAME.
         return RuntimeEnvironment.getApplication().getSharedPreferences(ConfigKeys.SP_NAME, 0);
+    }
+
+    /**
+     * Reads a static field by name, the counterpart of Robo.set, so a test can later put back the
+     * value it found instead of a fixed one.
+     */
+    private static Object staticField(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     @Test
@@ -202,11 +215,15 @@
     }
 
     @Test
-    public void baseModeGoesStraightToGameWithoutChannel() {
+    public void baseModeGoesStraightToGameWithoutChannel() throws Exception {
         GCGlobalConfig config = GCGlobalConfig.getInstance();
         String accessModel = config.getAccessModel();
+        // The instance is read from the field rather than through getInstance, which could create
+        // one and so change what is being saved.
+        Object instance = staticField(GcFramework.class, "instance");
         // Base mode and a cleared GcFramework instance make the launcher create its own instance;
-        // both are restored in finally so other tests see the original state.
+        // the saved access model and instance are put back in finally so other tests see the
+        // original state.
         Robo.set(config, "accessModel", "base");
         Robo.set(GcFramework.class, "instance", null);
         try {
@@ -216,9 +233,11 @@
             assertTrue(launcher.isFinishing());
             assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
             assertTrue(GcFramework.getInstance() instanceof GCFNCAImplements);
+            // The launcher built a new instance rather than finding the saved one again.
+            assertNotSame(instance, GcFramework.getInstance());
         } finally {
             Robo.set(config, "accessModel", accessModel);
-            Robo.set(GcFramework.class, "instance", null);
+            Robo.set(GcFramework.class, "instance", instance);
         }
     }
 }
